The tap handlers for choosing contacts, favourite apps and pinned apps disagree about limits. Favourites stop at a fixed 18, while contacts and pinned apps never stop. A screen with room for fewer items cannot say so, and a favourite tapped past the cap is ignored with no way to tell the user why. Let whoever builds one of these three handlers choose the maximum and, optionally, be told when a tap is refused. Deselecting must always work. A maximum below one, or one given to any other case, should be rejected. Handlers built as today must behave as they do now.

Three cases in this class toggle an item in a selection. Case 11 does it for contacts through rawContactId, case 12 for favourite apps through the selected flag, and case 13 for pinned apps through favoriteOrder. They share one idea, a tap that either selects or deselects, but only one of them has any notion of how many items may be selected, and that one has the number written into its condition.

In case 12 the condition is toggledApp.selected or getSelectedFavorites().size() < 18. When it is false the body is skipped, so the nineteenth favourite is dropped without a signal. In cases 11 and 13 the else branch assigns size() + 1 unconditionally, so the selection grows for as long as the user keeps tapping. The constructor takes only a case number and a captured object, which leaves a caller no way to ask for anything different.

The cause is therefore the shape of the constructor as much as the literal 18. The maximum belongs to the screen that shows the selection, because that screen knows how much room it has. The decision to accept a tap belongs here, because this is where the toggle happens. What is missing is a way to carry the first into the second.

I add a second constructor with four arguments: the case, the captured object, a selectionLimit and an onLimitReached callback that may be null. The existing constructor stays and fills in the defaults: DEFAULT_FAVORITES_LIMIT, which is 18, for case 12, and NO_SELECTION_LIMIT for everything else. The main screen builds the favourites handler with two arguments, and other code builds case 20 the same way, so that form has to keep compiling and keep its present meaning.

One alternative is to put the maximum on each view model. That would spread one rule over three classes and would still leave the check in this class. Another is to give the limited variants new case numbers, but any number outside the named ones falls into the default branch, so claiming more of them is riskier than it looks, and the bodies would be duplicated. Passing the limit at construction also fits how an instance already works, since its case and capture are fixed at that point too.

The comparison lives in a small helper, canSelectAnother, which returns selectedCount < selectionLimit. The strict comparison matches the one in case 12 today, so 17 favourites still allow one more and 18 do not. For the unlimited default I use Integer.MAX_VALUE rather than a special value such as zero or minus one. The same comparison then serves every case, and no real list comes near that size.

Take contacts with 3 already selected and a tap on a fourth whose rawContactId is null. The present lines assign 4 whatever the screen wants. With the two-argument constructor the new lines do the same, because 3 is below Integer.MAX_VALUE. With a limit of 3 the check fails, rawContactId stays null, the callback runs if there is one, and invoke returns unit.

Now take favourites with 6 selected on a screen that wants at most 6. Today 6 < 18 holds, so tapping a seventh app sets its selected flag to true. With a limit of 6 the condition is false and the new else branch reports the refusal instead. With 18 selected and the two-argument constructor the tap is still ignored, and since onLimitReached is null there, nothing else happens either.

Deselecting must never depend on the limit. A selection may already be larger than the limit a screen asks for, for instance if it was made under a higher one, and the user has to be able to shrink it. In cases 11 and 13 the non-null check comes first and clears the value before any count is compared. In case 12 the selected flag is tested first, as it is now. With 5 pinned apps and a limit of 3, unpinning works each time, and a new pin is accepted once only 2 remain.

A refused tap should leave the item and the order of the list alone. In cases 11 and 13 I return unit straight from the refusal, before the renumbering that follows. Running that step would probably give the same numbers back, but rewriting them after a tap that changed nothing is needless work. Case 12 already has an if around its whole body, so an else branch is enough there.

The callback needs care about when it fires. It runs only for a tap on an unselected item that the limit turns away, not when the last free place is filled and not on a deselect. The name onLimitReached could be read as the moment the selection becomes full, so its comment says that it runs on each refused tap. A screen that wants to disable items when full can compare the count itself, as the main screen already does for favourites.

I reject bad arguments in the new constructor. A limit below 1 would make a handler that can never select anything, which is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message. A limit on a case other than 11, 12 or 13 would be silently ignored, which is worse than an error, so that throws too. The two-argument constructor gets neither check, because it must go on accepting every case number it accepts now.

Some comments stop being true and need to change with the code. The one in case 12 states a cap of 18 as a fixed fact, and the ones in cases 11 and 13 promise the next number without any condition. One thing remains for whoever passes a different favourites limit: the main screen compares the count with 18 on its own, so that comparison has to use the same number or the screen and the handler will disagree. I leave the limit free to go above 18 as well, since nothing in the toggle itself depends on that number.

Tests should pin the defaults first: two-argument handlers for contacts and pins accept a tap at any count, and favourites accept the eighteenth and refuse the nineteenth. Then, for each of the three cases with a limit of 2, a third tap should leave the item unselected and run the callback exactly once, and a tap on a selected item should clear it without running the callback. A null callback at the limit must not throw. Finally, a limit of 0 and a limit on case 10 should both raise IllegalArgumentException.

@@ -54,6 +54,16 @@
 public final class ActionCallback implements M8.c_2 {
 
     /**
+     * Limit used by cases 11 and 13 when they are built without one; no real list reaches it, so
+     * every tap on an unselected item is accepted.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of favourite apps that case 12 accepts when it is built without a limit of its own.
+     */
+    public static final int DEFAULT_FAVORITES_LIMIT = 18;
+
+    /**
      * Fixed at construction; 0 to 19 select a named case, and any other value, negative included,
      * reaches the default branch.
      */
@@ -63,10 +73,57 @@
      * caught by the constructor and fails with ClassCastException when invoke first runs.
      */
     public final Object capture;
-
+    /**
+     * Most items that may be selected at once. Only the selecting cases read it: 11 for contacts,
+     * 12 for favourite apps and 13 for pinned apps. It never stops an item from being deselected.
+     */
+    public final int selectionLimit;
+    /**
+     * Runs on each tap that selectionLimit turns away, not when the last free place is filled.
+     * Null means that such a tap is ignored silently.
+     */
+    private final M8.a_2 onLimitReached;
+
+    /**
+     * Builds a callback with the default limit of its case: DEFAULT_FAVORITES_LIMIT for case 12
+     * and NO_SELECTION_LIMIT for all others.
+     */
     public ActionCallback(int i, Object obj) {
         this.caseId = i;
         this.capture = obj;
+        this.selectionLimit = i == 12 ? DEFAULT_FAVORITES_LIMIT : NO_SELECTION_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Builds one of the selecting cases, 11, 12 or 13, with its own limit. Any other case is
+     * rejected, because it would ignore the limit, and so is a limit below 1, because nothing
+     * could ever be selected. onLimitReached may be null.
+     */
+    public ActionCallback(int i, Object obj, int selectionLimit, M8.a_2 onLimitReached) {
+        if (i != 11 && i != 12 && i != 13) {
+            throw new IllegalArgumentException("Case " + i + " does not take a selection limit");
+        }
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + selectionLimit);
+        }
+        this.caseId = i;
+        this.capture = obj;
+        this.selectionLimit = selectionLimit;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Tells whether one more item may be selected when selectedCount items already are.
+     */
+    private boolean canSelectAnother(int selectedCount) {
+        return selectedCount < selectionLimit;
+    }
+
+    private void notifyLimitReached() {
+        if (onLimitReached != null) {
+            onLimitReached.invoke();
+        }
     }
 
     @Override
@@ -191,12 +248,17 @@
                 ContactsViewModel contactsViewModel = (ContactsViewModel) captured;
                 contactsViewModel.getClass();
                 // Read before the toggle, so a new selection gets one more than the count before
-                // this tap; with 3 selected, tapping an unselected contact assigns 4.
+                // this tap; with 3 selected, tapping an unselected contact assigns 4, provided
+                // that selectionLimit is above 3.
                 ArrayList selectedContacts = contactsViewModel.getSelectedContacts();
                 // The rebuild below treats a null rawContactId as unselected, so clearing it
                 // deselects the contact and setting a number selects it.
                 if (toggledContact.rawContactId != null) {
                     toggledContact.rawContactId = null;
+                } else if (!canSelectAnother(selectedContacts.size())) {
+                    // A refused tap leaves the contact, the numbering and the list as they were.
+                    notifyLimitReached();
+                    return unit;
                 } else {
                     toggledContact.rawContactId = Integer.valueOf(selectedContacts.size() + 1);
                 }
@@ -238,10 +300,10 @@
                 N8.j_2.f(toggledApp, "it");
                 FavoriteAppsViewModel favoriteAppsViewModel = (FavoriteAppsViewModel) captured;
                 favoriteAppsViewModel.getClass();
-                // Selecting is capped at 18 favourites, but deselecting is always allowed; with 18
-                // selected, tapping an unselected app does nothing, while tapping a selected one
-                // clears it.
-                if (toggledApp.selected || favoriteAppsViewModel.getSelectedFavorites().size() < 18) {
+                // Selecting is capped at selectionLimit favourites, 18 unless the creator chose
+                // another number, but deselecting is always allowed; at the limit, tapping an
+                // unselected app changes nothing, while tapping a selected one clears it.
+                if (toggledApp.selected || canSelectAnother(favoriteAppsViewModel.getSelectedFavorites().size())) {
                     boolean nowSelected = !toggledApp.selected;
                     toggledApp.selected = nowSelected;
                     // pendingItems follows the selected flag: the app is added on select and
@@ -260,6 +322,9 @@
                     queueCopy.addAll(queue);
                     queue.clear();
                     queue.addAll(queueCopy);
+                } else {
+                    // The app stays unselected; only the creator of this callback hears of it.
+                    notifyLimitReached();
                 }
                 return unit;
             case 13:
@@ -268,11 +333,18 @@
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) captured;
                 favoritesViewModel.getClass();
                 // A non-null favoriteOrder marks a pinned app; a new pin gets one past the current
-                // pinned count, so with 2 pinned it gets 3.
+                // pinned count, so with 2 pinned it gets 3, provided that selectionLimit is
+                // above 2.
                 if (pinnedApp.favoriteOrder != null) {
                     pinnedApp.favoriteOrder = null;
                 } else {
-                    pinnedApp.favoriteOrder = Integer.valueOf(favoritesViewModel.getPinnedApps().size() + 1);
+                    int pinnedCount = favoritesViewModel.getPinnedApps().size();
+                    if (!canSelectAnother(pinnedCount)) {
+                        // A refused tap leaves the app, the pin orders and the list as they were.
+                        notifyLimitReached();
+                        return unit;
+                    }
+                    pinnedApp.favoriteOrder = Integer.valueOf(pinnedCount + 1);
                 }
                 // Renumber the pinned apps, then list them before the unpinned ones.
                 int pinOrder = 1;
